When the system clears the audio cache folder, which the code itself says may happen, items still report themselves as cache-marked even though their files are gone. Callers need a way to clear those stale marks, and to learn how many were cleared, so they stop trusting missing files.

The map keeps a `cached` flag and a `fileName` per source URI. `isCacheMarked` and `getCachePath` return these values as stored and never check the disk. The cache directory sits in the external cache folder, which the system may empty when space runs low. After that, every marked item still answers true even though its file is gone. The only place that checks whether a file exists is `mergeFrom`, and it uses the check only to decide which item wins. It never corrects an item whose file has vanished.

I want one public method that walks the items and clears the mark of each cached item whose file no longer exists. It returns the number it cleared. I route each clearing through `setCacheMarked(fromUri, false)` rather than assigning `item.cached` directly. That way `statusListener` hears about the change exactly as it does for any other mark change, and there is no second path for notifications. I leave `fileName` and `state` alone. Clearing only the mark matches what a caller would do by hand. The last path can still be useful for a re-download to the same place, and resetting state would mean guessing which state fits. The class comment gets one sentence so readers know this reconciliation exists.

`items` is a `ConcurrentHashMap`, so iterating while `setCacheMarked` runs is safe. `track` only does a `get` for a key that is already present, so the map does not change structurally during the walk. Items with `cached` false are skipped before any file check, so an empty `fileName` on an unmarked item never reaches `new File`. A test should create one marked item whose file exists and one whose file was deleted, plus an unmarked item. After the call, only the deleted one should be unmarked, the return value should be 1, and the listener should be called once.

For example, take an item for "http://host/a.mp3" with `cached` true and a `fileName` under the cache directory that has since been removed. Today `isCacheMarked` returns true for it. After the new method runs, it returns false, and the method reports 1. An item whose file still exists keeps `cached` true and adds nothing to the count.

@@ -19,7 +19,8 @@
 /**
  * The cache items of one cache map file, keyed by source URI. An item is tracked from its first
  * change on. Every change of state, mark or path is told to statusListener; the result of a delete
- * done by mergeFrom goes to deleteCallback.
+ * done by mergeFrom goes to deleteCallback. Marks whose files have gone, for example after the system
+ * cleared the cache folder, can be cleared with unmarkMissingFiles.
  */
 public class AudioCacheMap
 {
@@ -100,6 +101,23 @@
 		if (item.fileName.equals(toPath)) return;
 		item.fileName = toPath;
 		changed(fromUri, item);
+	}
+
+	/**
+	 * Clears the cache mark of every item whose cached file no longer exists, telling statusListener
+	 * like any other mark change. Returns how many marks were cleared.
+	 */
+	public final int unmarkMissingFiles()
+	{
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (!item.cached || new File(item.fileName).exists()) continue;
+			setCacheMarked(entry.getKey(), false);
+			count++;
+		}
+		return count;
 	}
 
 	/**
